Every sound is loaded at one fixed volume of 65, and nothing can change it afterwards. A player cannot turn the background music down while keeping the collision, nitro and skid effects loud, or the reverse. We want effects and music to have separate adjustable levels on the usual 0 to 100 scale. A new level should reach the players already loaded at once. It should also apply to every player built later, including the intro or low tone when the music is swapped and everything rebuilt after a release and reload.

Today the only place a level is chosen is at the end of loadPlayer, which casts the player's "VolumeControl" and calls setLevel(65). Every player goes through createPlayer and then loadPlayer. That covers the three WAV effects built in the constructor and in reload, and the MIDI intro or low tone built by playIntro and playLowTone. So every sound in the game sits at 65, and nothing exposes a way to move it. The midlet can switch sound on or off as a whole, but it has nothing between those two states.

The players table already has the split I need. Group 0 holds the effects and group 1 holds the music, and createPlayer computes the group with getGroup before it builds the path and the MIME type. So two levels, one per group, match the structure the class already uses. A single master volume would be simpler, but it would not let someone quiet a repetitive MIDI loop while keeping collision feedback audible, which is the real use case here.

I plan to keep two fields, effectsVolume and musicVolume, both starting at 65. A game that never calls the new setters then sounds exactly as it does now. createPlayer picks the field for the group it has just computed and passes that level to loadPlayer as a new third parameter. loadPlayer is private and is called only from createPlayer, so widening its signature touches no caller elsewhere.

The level has to be applied in two situations: when a player is created, and when the level changes while players are alive. Both need the same "get the control and set the level" step, so I move that into one private helper, setPlayerVolume. It guards against a null control and swallows exceptions, the same way rewind wraps each player call in its own try. This matters for the setters. If one player is closed, or lacks a VolumeControl, the loop over the row should still reach the others rather than stop at the first failure.

That helper changes how loadPlayer behaves on one narrow path, and the comment there has to follow. Today a missing VolumeControl makes getControl return null, the cast and call throw inside loadPlayer's try, and the player comes back with "the remaining steps skipped". setLevel is the last step, so nothing was actually skipped, but the comment names the missing control as its example failure. With the helper, a missing control is simply left at the platform's default level and no exception reaches loadPlayer. I therefore change the example in that comment to a failed prefetch, which still throws into the catch and still returns the half-prepared player. The second comment in that block, which says each play runs "at volume 65", becomes "at the given level". I also note there that a missing control leaves the default.

The public side has four methods. setEffectsVolume and setMusicVolume clamp the requested value to 0..100, store it, and walk the matching row of players, applying the level to each non-null slot. getEffectsVolume and getMusicVolume return the stored values so a settings screen can show them. I clamp in this class rather than relying on VolumeControl.setLevel's own clamping. The getters should report the level actually in effect, and the stored value is used later for players that do not exist yet, where there is no control to do the clamping.

The row walk uses players[group].length and skips null slots. That handles the music row, where only slot 0 is ever filled because playIntro and playLowTone loop up to Math.min(musicCount, 1). It also handles the released state. releaseAll nulls every slot but leaves the arrays in place, so a setter called while released finds nothing to update and only stores the level. reload then rebuilds the effects through createPlayer and the music through playIntro or playLowTone, which also go through createPlayer, so the stored levels apply with no extra code in reload.

Swapping music needs no special handling either. When playLowTone replaces the intro, the old player is closed and a new one is built by createPlayer(4), which now reads musicVolume. Under the present lines the low tone always came back at 65. Under the new lines it comes back at whatever the user chose.

Here is a worked example. Suppose the game calls setMusicVolume(150) and then setEffectsVolume(30). The first call stores 100 and sets players[1][0], the intro, to 100. The second stores 30 and sets players[0][0], players[0][1] and players[0][2] to 30. A collision now plays /collision.wav at 30 while the intro carries on at 100. Before this change both would be at 65 and there would be no call to make.

Now consider the release path. releaseAll runs, then setMusicVolume(-5) is called. The music row is all null, so nothing is touched and musicVolume becomes 0. reload then calls playIntro because introPlaying is still true, and createPlayer(3) builds /introtheme.mid with level 0. The intro is silent but still behaves as a normal player, so play, playCollision and the endOfMedia restart logic in playerUpdate work as before.

I considered a mute flag per group instead of levels, and also routing volume through the existing soundEnabled switch on the midlet. A flag gives less than a level does, and a user can get mute by asking for 0. Folding volume into soundEnabled would mix a setting the midlet owns with one this class owns. I also decided against stepping methods such as up and down by ten. The caller can compute a new value from the getter, and I do not want to fix a step size that a settings screen may want to choose itself.

After dispose, players is null, so the setters would fail like every other method. The existing comment in dispose already says nothing may be called after it. I leave that contract alone rather than adding a use-after-dispose guard that no other method has. The setters are not synchronized. play is, but stopping and starting in playCollision and releaseAll are not either, and setting a level on a running player is harmless.

Nothing a caller uses today changes. The constructor, playIntro, playLowTone, play, playCollision, releaseAll, reload, rewindAll, rewindTrack, vibrate, isIntroId and dispose keep their signatures and behaviour, and the default level stays 65 for both groups. The midlet compiles as it is and gets the same sounds at the same volume until it chooses to call the new setters.

A test should pin down several things. A fresh manager reports 65 for both getters. Values below 0 and above 100 are stored as 0 and 100. Changing the effects level leaves the music player's level untouched, and the reverse. A level set while released is the one the rebuilt players get after reload. A level set before playLowTone is the one the new low tone player gets.

@@ -4,7 +4,9 @@
  * as recorded by introPlaying. One current sound is tracked by playing, currentGroup and
  * currentIndex: play starts a sound only when nothing is playing, while playCollision stops the
  * current one first. Player events clear playing, and an end of media can restart an intro that a
- * collision cut off, while releaseAll and reload free and rebuild every player.
+ * collision cut off, while releaseAll and reload free and rebuild every player. Effects and music
+ * each have their own volume level on the 0 to 100 scale; a new level reaches the players already
+ * loaded at once and is kept for every player created later, so it survives releaseAll and reload.
  */
 import java.io.InputStream;
 
@@ -41,6 +43,14 @@
      * While released, the slot arrays stay allocated but empty, so reload can refill them.
      */
     public boolean released;
+    /**
+     * Volume level, 0 to 100, for the effect players in group 0. Starts at 65.
+     */
+    private int effectsVolume = 65;
+    /**
+     * Volume level, 0 to 100, for the music players in group 1. Starts at 65.
+     */
+    private int musicVolume = 65;
 
     public SoundManager(GameMidlet gameMidlet) {
         midlet = gameMidlet;
@@ -265,6 +275,55 @@
         }
     }
 
+    /**
+     * Sets the level of the sound effects, ids 0 to 2, on the 0 to 100 scale. Values outside
+     * that range are clamped. Loaded effect players change at once; while released, the level is
+     * only stored and applied when reload rebuilds the players.
+     */
+    public final void setEffectsVolume(int level) {
+        effectsVolume = clampVolume(level);
+        applyGroupVolume(0, effectsVolume);
+    }
+
+    /**
+     * Sets the level of the music, the intro theme or the low tone, on the 0 to 100 scale. Values
+     * outside that range are clamped. The loaded music player changes at once, and playIntro,
+     * playLowTone and reload build their new player at this level.
+     */
+    public final void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        applyGroupVolume(1, musicVolume);
+    }
+
+    public final int getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    public final int getMusicVolume() {
+        return musicVolume;
+    }
+
+    private void applyGroupVolume(int group, int level) {
+        // Empty slots are skipped: the unused music slots, and every slot while released.
+        for (int i = 0; i < players[group].length; i++) {
+            if (players[group][i] != null) {
+                setPlayerVolume(players[group][i], level);
+            }
+        }
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+
+        if (level > 100) {
+            return 100;
+        }
+
+        return level;
+    }
+
     public final void vibrate() {
         try {
             display.vibrate(500);
@@ -297,6 +356,18 @@
             }
         }
 
+    }
+
+    private void setPlayerVolume(Player player, int level) {
+        try {
+            // A player without a VolumeControl keeps the platform's default level; a closed
+            // player that rejects getControl is skipped.
+            VolumeControl control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private Player createPlayer(int id) {
@@ -310,23 +381,24 @@
                 .append(getExtension(group))
                 .toString();
         String mime = getMimeType(group);
-        return loadPlayer(path, mime);
-    }
-
-    private Player loadPlayer(String resource, String mime) {
+        // Effects are created at effectsVolume and music at musicVolume.
+        return loadPlayer(path, mime, group == 0 ? effectsVolume : musicVolume);
+    }
+
+    private Player loadPlayer(String resource, String mime, int level) {
         Player player = null;
         InputStream stream = null;
         try {
             // Returns null if the stream or player cannot be created; a failure after that, such
-            // as a missing VolumeControl, returns the player with the remaining steps skipped.
+            // as a failed prefetch, returns the player with the remaining steps skipped.
             stream = getClass().getResourceAsStream(resource);
             player = Manager.createPlayer(stream, mime);
             player.addPlayerListener(this);
-            // Prefetch acquires resources ahead of start; each play is one pass, at volume 65 on
-            // the 0 to 100 scale.
+            // Prefetch acquires resources ahead of start; each play is one pass, at the given
+            // level on the 0 to 100 scale. A missing VolumeControl leaves the default level.
             player.prefetch();
             player.setLoopCount(1);
-            ((VolumeControl) ((Controllable) player).getControl("VolumeControl")).setLevel(65);
+            setPlayerVolume(player, level);
         } catch (Exception ex) {
         }
 
